A listener that has been told a plugin list fetch has started must always be told that it ended. Today it can be left waiting forever: when a newer fetch replaces its request, when the controller is reset, when the response is null, when the callback runs while the request is being started, or when the fetch was begun from another listener's callback. Replaced listeners should receive the newer fetch's result along with its own listener. A null response should end the fetch with the unchanged list. Reset should only announce the end, without delivering a list.

The contract I care about is the pair of state calls. fetchPluginInfo calls onFetchStateChanged(true) on the listener as soon as it decides to request, and whoever shows a loading state or holds work back on that signal needs the matching false. Today the false comes only from the callback that still equals currentRequest at the moment it runs, and only to the listener that this one callback captured. Every way of losing that identity is also a way of losing the listener.

The most ordinary case is replacement. Say listener L1 asks for plugin "a" and, before the answer arrives, listener L2 asks with a null name, and both need a request. The second call overwrites currentRequest, so the first callback finds itself stale and returns without a word. L1 has heard true and nothing after it; L2 hears true, false and the list. I know that the plugin manager makes both kinds of call on the same controller, one with a name and one with null, so the overlap is a realistic one.

Ignoring the older result is reasonable in itself, since the newest request should decide what the cache holds. The mistake is that dropping the result also drops the person waiting for it. So I separate the two: currentRequest keeps saying whose result counts, and a new list, waitingListeners, records who has been told that fetching began and has not yet heard the end. The callback no longer speaks to its captured listener but to everybody in that list.

With that in place the example changes. L1 and L2 are both in waitingListeners when the second request answers. The first callback is still ignored if it arrives. The second one gives L1 and L2 their false, in the order they asked, and then gives both of them the list with fromCache false. A single listener with no overlap hears exactly the sequence it hears now: true, false, list.

I consider telling L1 false at the moment L2's request replaces it, which needs no list at all. But the listener documentation says false means idle, and at that moment a request is very much under way. L1 would also still lack the list it asked for and would have to ask again, replacing L2 in turn. Carrying it over to the newer fetch gives it both the end signal and an answer.

The second gap is in the order of the cleanup. Both callbacks set currentRequest to null after they have called the listener. If a listener reacts to onPluginListUpdated by fetching again, the nested call stores its own callback, say C2, and then the outer callback wipes it with null. When C2 answers, currentRequest is null, C2 counts as stale, and the nested fetch never ends. Clearing has to happen before any outside code runs.

That is why taking the listeners is one step, takeWaitingListeners, which swaps in a fresh waiting list, clears currentRequest and hands back the old list. It runs right after the stale check. reportError is also outside code, and on an error code it runs before the listeners are called, so taking the list later would mix a fetch started from there into the batch that is finishing. Now the nested C2 stays current, its listener sits in the new list, and its answer is delivered normally.

When several listeners finish together, I send false to all of them first and the list afterwards. If I finished them one at a time, the first could start a new fetch from its list callback, and the second would then report false from the old fetch after the new one had reported true. If listeners feed a shared loading state, that ordering would leave it wrong. With one listener the two passes collapse into today's order.

A null response is the third gap. The success path requires response != null together with the stale check, so a null answer to the current request skips everything, including the cleanup. I let it finish like any other unusable answer: it is logged, the listeners hear false, and they receive the list as it stood, which is what already happens after an error code. I do not call reportError for it, because I would have to pass null for both arguments, and whether that is accepted still has to be checked.

The start of the request has the same flaw in miniature. execute is called before currentRequest is stored. If the task ever calls back inside execute, perhaps because it fails at once, the callback is judged stale against the old value, and the field is then set to a callback that has already run. Storing the callback first closes that hole and costs nothing when the callback arrives later.

Reset needs a decision of its own. It clears the timestamp, the list and currentRequest, so a pending callback is ignored and its listener hears nothing more. I want the end announced, but not a list: the cache has just been emptied on purpose, and passing the empty list with fromCache false would look like a real answer saying there are no plugins. So reset sends only onFetchStateChanged(false), and it does so after its own state is clean, so that a listener that fetches again from that call starts from an empty cache and keeps its request.

I keep handing out the same pluginInfos object rather than a copy for each listener. A receiver may hold on to it and expect later refills to show through, and changing that is a separate question. The consequence is that if one listener resets the controller while a batch is being delivered, those after it see the emptied list. I also add no locking; the present fields have none, and the callbacks probably arrive on the same thread that starts the fetches.

Two effects deserve a check on the caller's side. A listener that was silently abandoned now receives a list, possibly later than its owner expects. And a listener that fetches again whenever its plugin is missing now really gets the second answer, so if it repeats without limit it could keep requesting, where before the lost callback stopped it by accident. The request flag still depends only on the newest call's plugin name, so whether a null-name answer always serves a named waiter also has to be confirmed.

Tests should pin the call sequences with a recording listener. Two overlapping fetches must give both listeners true, false and the list, with the older answer ignored whichever arrives first. A reset during a fetch must give one false and no list, even if the answer turns up later. A null response must give false and the old list. A fetch started from inside onPluginListUpdated must complete on its own, and a callback that runs inside execute must still be delivered.

@@ -5,7 +5,9 @@
  * rebuilds the list. In the request case the listener first hears onFetchStateChanged(true), and
  * later false followed by onPluginListUpdated. currentRequest marks the one callback whose result
  * is still wanted, so reset or a newer fetch makes earlier callbacks ignore their results. The
- * same list object is cleared and refilled in place and is handed to listeners each time.
+ * listeners of those callbacks are not forgotten: waitingListeners carries them over to the newer
+ * fetch, which answers all of them, while reset only tells them that fetching is over. The same
+ * list object is cleared and refilled in place and is handed to listeners each time.
  */
 package com.cyvenor.tv.sdk.plugin;
 
@@ -38,16 +40,28 @@
      */
     private NetworkCallback currentRequest;
     /**
+     * 已收到开始通知、仍在等待结束通知的监听器，按请求先后排列
+     */
+    private List<PluginFetchListener> waitingListeners = new ArrayList<PluginFetchListener>();
+    /**
      * 插件信息列表
      */
     private List<PluginInfoModel> pluginInfos = new ArrayList<PluginInfoModel>();
 
     /**
      * 开始获取插件信息列表，自动判断是否需要请求
+     * <p>
+     * 需要请求时，尚未完成的旧请求会被本次请求取代，其监听器将与本次的监听器一起收到本次请求的结果
+     *
+     * @param pluginName 需要的插件名，null表示不指定
+     * @param listener   请求状态和插件列表的监听器
      */
     protected void fetchPluginInfo(String pluginName, final PluginFetchListener listener) {
         if (shouldRefresh(pluginName)) {
             listener.onFetchStateChanged(true);
+            // Joins the listeners of any fetch that this one replaces, since the replaced callback
+            // will ignore its own result.
+            waitingListeners.add(listener);
             Logger.i(PluginFetchController.class.getSimpleName(),
                     "获取插件列表信息！pluginName:" + pluginName);
             // The request flag is true only when a plugin name was given.
@@ -56,9 +70,15 @@
 
                 @Override
                 public void onSuccess(NetworkResponse<PluginData> response) {
-                    // Only the latest callback acts; a null response is dropped without calling
-                    // the listener.
-                    if (!isStale() && response != null) {
+                    // Only the latest callback acts; the listeners of a replaced one wait for the
+                    // latest as well.
+                    if (isStale()) {
+                        return;
+                    }
+                    // Taken before any outside code runs, so that a fetch started from reportError
+                    // or from a listener keeps its own request and listeners.
+                    List<PluginFetchListener> finished = takeWaitingListeners();
+                    if (response != null) {
                         PluginData model = response.getData();
                         Logger.i(PluginFetchController.class.getSimpleName(),
                                 "fetchPlugin success !model:" + model);
@@ -81,23 +101,23 @@
                         } else {
                             PluginManager.getInstance().reportError(response, null);
                         }
-                        // fromCache is false even after an error code, in which case the unchanged
-                        // old list is passed.
-                        listener.onFetchStateChanged(false);
-                        listener.onPluginListUpdated(pluginInfos, false);
-                        currentRequest = null;
+                    } else {
+                        Logger.e(PluginFetchController.class.getSimpleName(),
+                                "fetchPlugin success without response !");
                     }
+                    // fromCache is false even after a null response or an error code, in which
+                    // case the unchanged old list is passed.
+                    notifyFetchFinished(finished);
                 }
 
                 @Override
                 public void onFailure(ErrorObject error, String errorMsg) {
                     if (!isStale()) {
+                        List<PluginFetchListener> finished = takeWaitingListeners();
                         Logger.e(PluginFetchController.class.getSimpleName(),
                                 "fetchPlugin failure !msg:" + errorMsg);
-                        listener.onFetchStateChanged(false);
-                        listener.onPluginListUpdated(pluginInfos, false);
+                        notifyFetchFinished(finished);
                         PluginManager.getInstance().reportError(null, error);
-                        currentRequest = null;
                     }
                 }
 
@@ -110,13 +130,42 @@
                     return currentRequest == null || currentRequest != this;
                 }
             };
+            // Saved before the task starts, so that isStale compares against this callback even if
+            // it is called inside execute.
+            currentRequest = callbackWrapper;
             (new PluginInfoTask(callbackWrapper, pluginInfoParams)).execute();
-            // Saved so that isStale in this callback compares against it.
-            currentRequest = callbackWrapper;
         } else {
             Logger.d(PluginFetchController.class.getSimpleName(), "插件列表信息无需更新");
             listener.onFetchStateChanged(false);
             listener.onPluginListUpdated(pluginInfos, true);
+        }
+    }
+
+    /**
+     * 结束当前请求，取出所有等待中的监听器，并换上新的等待列表
+     *
+     * @return 等待结束通知的监听器，按请求先后排列
+     */
+    private List<PluginFetchListener> takeWaitingListeners() {
+        List<PluginFetchListener> listeners = waitingListeners;
+        waitingListeners = new ArrayList<PluginFetchListener>();
+        currentRequest = null;
+        return listeners;
+    }
+
+    /**
+     * 通知监听器请求已结束，并交付当前的插件信息列表
+     *
+     * @param listeners 由takeWaitingListeners取出的监听器
+     */
+    private void notifyFetchFinished(List<PluginFetchListener> listeners) {
+        // Every listener hears the end before any of them gets the list, because handling the list
+        // may start the next fetch.
+        for (PluginFetchListener listener : listeners) {
+            listener.onFetchStateChanged(false);
+        }
+        for (PluginFetchListener listener : listeners) {
+            listener.onPluginListUpdated(pluginInfos, false);
         }
     }
 
@@ -150,14 +199,18 @@
     }
 
     /**
-     * 重置
+     * 重置，仍在等待的监听器只会收到结束通知，不会收到插件列表
      */
     protected void reset() {
-        // Clearing currentRequest makes any pending callback stale, and the empty list forces the
-        // next fetch to request.
+        // Taking the listeners also clears currentRequest, which makes any pending callback stale,
+        // and the empty list forces the next fetch to request.
         lastFetchTime = 0;
         pluginInfos.clear();
-        currentRequest = null;
+        List<PluginFetchListener> released = takeWaitingListeners();
+        // Called last, so that a listener may fetch again from here.
+        for (PluginFetchListener listener : released) {
+            listener.onFetchStateChanged(false);
+        }
     }
 
     /**
@@ -166,7 +219,7 @@
     public interface PluginFetchListener {
 
         /**
-         * 当插件列表信息更新时回调
+         * 当插件列表信息更新时回调，请求失败或响应为空时同样会回调，此时列表保持原样
          *
          * @param fromCache   true表示使用的是缓存信息
          */
@@ -174,6 +227,9 @@
 
         /**
          * 插件列表信息请求状态改变时回调
+         * <p>
+         * 收到true之后，请求结束或控制器重置时会收到false；请求被新的请求取代时，在新请求结束后收到false。
+         * 因重置而收到false时，不会再回调onPluginListUpdated
          *
          * @param fetching true表示在获取，false表示当前空闲
          */
